The full-screen player stops the video whenever the screen leaves the foreground: pressing Home, taking a call or switching apps all release the player. When the user comes back, the screen shows a stopped player and they have to tap start again, or back out and reopen the video from the list. Releasing on pause should stay, so nothing plays or holds the decoder in the background. When the user returns to the screen, though, the same video should start again by itself, just as it does on first opening. A screen that is already closing should stay closed.

Today the activity reads the url, img and title extras inside playVideo into local variables. It hands them to player.setUp and then simulates a tap on ivStart so playback begins without user action. onPause calls JCVideoPlayer.releaseAllVideos. Its comment says this stops playback as soon as the screen leaves the foreground. That part is deliberate and I want to keep it. The gap is the other half of the lifecycle. Nothing runs when the activity becomes visible again, so after a trip to the home screen the player is released and idle. The extras that would be needed to start it again only lived as locals inside playVideo and are gone.

The cause, then, is that starting playback is tied to initViewAndData, which runs once when the screen is built. Releasing is tied to onPause, which can run many times over the screen's life. The two are not symmetric. The fix is to make the start step repeatable and call it again from onResume when, and only when, the pause released the player.

I keep the three extras in private fields, videoUrl, videoImg and videoTitle, filled once in playVideo. I move the setUp-plus-performClick pair into a small private startPlayback method so the first start and the restart share the same two calls. playVideo keeps its public signature and its behaviour: an empty url still calls finish, and img and title are still passed on unchanged even when null. The comment about that stays true, so I leave it with the code it describes.

To know whether a restart is due, I add a boolean, releasedOnPause. onPause sets it right after releaseAllVideos. onResume checks it, clears it and calls startPlayback. A flag is better than restarting on every onResume for a plain ordering reason. The first onResume follows onCreate, where initViewAndData has probably already started the video. An unconditional restart there would call setUp and performClick twice in a row on the same player. With the flag false on first launch, that first onResume does nothing.

Another shape the code suggests is to simply stop releasing in onPause and let the player keep its state. I reject it. The comment on onPause says the release is meant to stop playback when the screen leaves the foreground. Audio continuing behind another app is exactly what it prevents. A second option is to restart from onStart instead of onResume. But the release happens in onPause, and a dialog or a split-screen focus change can pause the activity without stopping it. Pairing the restart with onResume matches the release exactly.

onResume also has to guard against screens that are on their way out. If the url was empty, playVideo already called finish. isFinishing is then true and videoUrl is empty, so either check keeps startPlayback, and with it player.setUp, from running. The back path matters too. onBackPressed calls super, which finishes the activity, and a pause follows. The flag becomes true, but no onResume comes for a finishing activity, so nothing restarts. The back view's onClick only calls finish and behaves the same way. onDestroy still releases as before.

For example, take an intent with url set to some stream and title "Demo". Today, opening the screen starts playback. Pressing Home runs onPause and releases, and returning leaves a stopped player with the start icon showing. With the change, opening behaves the same and Home still releases. The pause also sets releasedOnPause to true. On return, onResume sees the flag, the activity is not finishing and videoUrl is non-empty. It clears the flag and calls setUp with the same url, img and title, then simulates the start tap, so the video plays again. For an intent with no url extra, both today and afterwards the screen calls finish during initViewAndData and nothing ever plays.

One limitation should be stated honestly. The only player calls this screen already uses are setUp, the ivStart tap and the static release. None of them reports or sets a position, so the restart begins the video from the start rather than where the user left it. Resuming at the old position would need a player API I have not confirmed exists, so I leave it out. Likewise, a user who had paused the video manually before leaving will find it playing on return. That matches how the screen behaves on first open, which is the behaviour the task asks for. Calling setUp again after releaseAllVideos on the same player instance is probably fine, since list players in this library are set up and released repeatedly, but that is worth checking on a device.

The override is declared public, like the existing onPause and onDestroy overrides in this class, and calls super.onResume first. BaseActivity probably does not make onResume final, though that still has to be checked when it builds. The fields are private, and no caller refers to anything in this class except the class itself. HomeListAdapters and ShoppingGridViewAdapter only build an Intent for MyPlay and pass the same extras, so they need no change.

Two comments need updating. The class header says pause, back and destroy each release the player, which stays true, but it should also say that returning to the screen starts the video again. The comment in onPause describes stopping playback when leaving the foreground. I keep it and add a line saying the flag lets onResume start the video again. I also put a comment on the new onResume explaining why the restart is needed.

A test, most naturally an instrumented or Robolectric-style activity test, should pin down four things. A fresh launch with a url calls setUp exactly once. A pause and resume cycle calls it a second time with the same url, img and title. A launch with an empty url finishes and never calls setUp, even after a resume. And a back press followed by teardown does not trigger a restart.

@@ -2,8 +2,8 @@
  * Full-screen video player: it reads the url, img and title extras from the launching Intent,
  * passes them to a JCVideoPlayer and starts playback at once. initViewAndData makes the status bar
  * translucent, finds the views and then plays, so initViews must run before playVideo, which uses
- * the player field. Pause, back and destroy each call JCVideoPlayer's static release. The back
- * view only finishes the activity.
+ * the player field. Pause, back and destroy each call JCVideoPlayer's static release. Returning to
+ * the screen after a pause starts the same video again. The back view only finishes the activity.
  */
 package com.shop.app.taobaoke.commt;
 
@@ -25,6 +25,12 @@
 
     public JCVideoPlayer player;
     public Intent intent;
+    // Extras kept after the first read so playback can be started again on return.
+    private String videoUrl;
+    private String videoImg;
+    private String videoTitle;
+    // True while the player has been released by onPause and not started again.
+    private boolean releasedOnPause;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -48,19 +54,23 @@
 
     public void playVideo(){
         intent =getIntent();
-        String url = intent.getStringExtra("url");
-        String img = intent.getStringExtra("img");
-        String title = intent.getStringExtra("title");
+        videoUrl = intent.getStringExtra("url");
+        videoImg = intent.getStringExtra("img");
+        videoTitle = intent.getStringExtra("title");
         // A null or empty url closes the screen; img and title may be null and are passed on
         // unchanged.
-        if(TextUtils.isEmpty(url)){
+        if(TextUtils.isEmpty(videoUrl)){
             finish();
         }else{
-            player.setUp(url, img, title, false);
-            // Simulates a tap on the player's ivStart view right after setUp, so the user does not
-            // have to press it.
-            player.ivStart.performClick();
+            startPlayback();
         }
+    }
+
+    private void startPlayback(){
+        player.setUp(videoUrl, videoImg, videoTitle, false);
+        // Simulates a tap on the player's ivStart view right after setUp, so the user does not
+        // have to press it.
+        player.ivStart.performClick();
     }
 
     @Override
@@ -95,7 +105,19 @@
     public void onPause() {
         super.onPause();
         // Releasing on pause stops playback as soon as the screen leaves the foreground, not only
-        // when it is destroyed.
+        // when it is destroyed. The flag lets onResume start the video again.
         JCVideoPlayer.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released the player, so coming back would leave a stopped screen; start the
+        // same video again from the beginning unless the screen is closing.
+        if (releasedOnPause && !isFinishing() && !TextUtils.isEmpty(videoUrl)) {
+            releasedOnPause = false;
+            startPlayback();
+        }
     }
 }
